Once a red bag opens, its sound, its 3s/2s/1s countdown and its auto-close are four separate timers, and nothing ever cancels them. Only the auto-close checks whether the bag was cleared in the meantime. If the user exits early, or a new bag replaces the old one, the open sound can still play after the bag is gone. The "2s" and "1s" steps are also written into the shared countdown text, possibly while the next bag is already showing its own countdown. Leaving the open phase by any path should stop all pending open-phase work. The visible timeline of a normal open must stay the same.

In the OPEN_RUN branch, startAnimation captures `openRunId` into a local and then posts four runnables with `root.postDelayed`. They play the open sound at 300 ms, set `closeTime` to "2s" at 1300 ms and to "1s" at 2300 ms, and call `clear()` plus the result callback at 3000 ms. Only the last runnable compares its captured id with `openRunId`. The sound and countdown runnables run unconditionally, and no code path ever removes any of them from the queue.

That matters because the open phase can end early in several ways. The exit button calls `clear()` directly in OPEN_RUN, the exit dialog's confirm also clears, and `showCloseAnimation` clears any bag that is still running before it starts a new one. In every case `clearInner` bumps `openRunId` and detaches the root. The auto-close then correctly bows out, but the other three timers fire anyway.

Take a concrete case. The bag enters OPEN_RUN at t=0 and the user taps exit at 200 ms. Today `clear()` runs, `openRunId` goes from 0 to 1 and the callback is reported. At 300 ms the open sound still plays for a bag that has already disappeared. At 1300 and 2300 ms the stale runnables write "2s" and "1s" into `closeTime`. The views are kept for reuse, so `closeTime` is the same TextView the next bag will use.

The second case is a replacement bag. `showOpenAnimation` sets "3s" when the next bag reaches OPEN_RUN. If that happens before the old 1300 or 2300 ms marks, the old runnables change the new countdown early. This is likely on low-end devices, where SHOW_RUN skips straight to CLOSE_RUN. The new bag's own runnables then write the same text again later, so the countdown visibly jumps.

The code already suggests one fix: copy the `runId != openRunId` check into the other three runnables. That stops them from acting, but it leaves them queued. There is also a second problem that such a check would not solve.

The timers are posted through the root view. Once `clearInner` has called `mParent.removeView(root)`, the view has no attach info. `View.removeCallbacks` then only clears the view's pending run queue and cannot reach runnables already handed to the window's handler. Cancelling through the view after detach would therefore miss them, and any cancel would have to be ordered carefully before the detach.

I would rather own the timeline. I will add a dedicated main-looper `Handler` used only for open-phase timers. Cancelling is then a single `removeCallbacksAndMessages(null)`, which works whether or not the view is attached. This needs `android.os.Handler` and `android.os.Looper` imports. Both belong to the same platform the file already builds on.

The timeline itself moves into its own private method, called from the OPEN_RUN branch after the Lottie plays or the low-device hide. That branch shrinks to the animation handling and one call. The method first drops any leftover timers and captures the run id. It then posts the sound, the first countdown step and the auto-close. A matching private method does the cancel.

The delays become named constants with the same values: 300 ms for the sound, a countdown starting at 3, a first step at 1300 ms, a 1000 ms interval and auto-close at 3000 ms. I keep the odd 1300 ms offset as an explicit constant instead of deriving it. Deriving it from the close time would quietly shift the steps.

The countdown becomes one self-reposting runnable instead of two hard-coded ones. It decrements a counter, writes `counter + "s"` and reposts itself after the interval while the counter is above 1. Starting from 3, the first run at about 1300 ms writes "2s" and reposts. The second, at about 2300 ms, writes "1s" and stops. The user sees exactly what they see today.

`showOpenAnimation` now builds its initial "3s" from the same start constant, so the starting text and the decrement cannot drift apart. Its comment is adjusted, since the steps are no longer fixed runnables inside startAnimation.

Every timer runnable keeps a run-id check, not just the auto-close. `clearInner` cancels the handler, but a runnable the looper has already dequeued cannot be removed. The id check covers that window.

`clearInner` cancels before it detaches the root and bumps `openRunId`. I update its Javadoc, the class header and the `openRunId` comment to describe the new cancellation. The auto-close still calls `clear()` and then the result callback in the same order. Its own cancel call inside `clear()` removes nothing that matters, because the auto-close is the last timer and is already running.

`destroy` needs no separate change. When a root exists it already calls `clear()` before setting `isDestroy`, so the handler gets emptied. Without a root nothing was ever posted.

Re-running the earlier example under the new lines: exit at 200 ms clears the handler, so the sound, both countdown steps and the auto-close never run. The result is reported once, by the exit button. For a bag left alone, the sound plays at 300 ms, the text moves 3s→2s→1s at 1300 and 2300 ms, and `clear()` plus the callback run at 3000 ms, as before. The low-device path also behaves as before: the timers run even though the Lottie plays are skipped.

A test should cover four cases. First, a bag cleared at 200 ms plays no sound and leaves `closeTime` untouched afterwards. Second, a full open produces "3s", "2s", "1s" at the same marks and exactly one result callback. Third, `showCloseAnimation` during OPEN_RUN followed by a fast second open shows only the second bag's countdown. Fourth, clearing or destroying from OPEN_RUN leaves nothing pending on the handler.

@@ -5,13 +5,16 @@
  * showOpenAnimation then moves to OPEN_RUN, or backCloseAnimation returns to CLOSE_RUN. Every
  * transition sets `state` first and then calls updateLayout and startAnimation in that order,
  * because both switch on the field. clear returns to NOT_RUN and detaches the view, and destroy
- * drops all references and makes later calls return early.
+ * drops all references and makes later calls return early. Leaving OPEN_RUN by any path drops the
+ * pending sound, countdown and auto-close timers, so none of them reaches a later bag.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,30 @@
      */
     private boolean isDestroy = false;
     /**
-     * Generation counter bumped by every clearInner. The 3-second auto-close captures it, so a
-     * stale timer cannot close a later bag: open at 0, user exits at 1s (counter becomes 1), a new
-     * bag opens, and the old runnable sees 0 != 1 and returns.
+     * Generation counter bumped by every clearInner. Every open-phase timer captures it, so a
+     * stale timer that was already being dispatched when the handler was emptied cannot touch a
+     * later bag: open at 0, user exits at 1s (counter becomes 1), a new bag opens, and the old
+     * runnable sees 0 != 1 and returns.
      */
     private int openRunId;
+    /** Delay from the start of OPEN_RUN to the open sound. */
+    private static final long OPEN_SOUND_DELAY_MS = 300L;
+    /** Value the countdown shows when the result appears. */
+    private static final int OPEN_COUNTDOWN_SECONDS = 3;
+    /** Delay from the start of OPEN_RUN to the first countdown step. */
+    private static final long OPEN_FIRST_TICK_DELAY_MS = 1300L;
+    /** Interval between later countdown steps. */
+    private static final long OPEN_TICK_INTERVAL_MS = 1000L;
+    /** Delay from the start of OPEN_RUN to the auto-close. */
+    private static final long OPEN_AUTO_CLOSE_DELAY_MS = 3000L;
+    /**
+     * Owns every open-phase timer, so clearInner can drop them all at once. A dedicated handler is
+     * used instead of root.postDelayed because View.removeCallbacks cannot reach runnables already
+     * queued once the view has been detached.
+     */
+    private final Handler openTimerHandler = new Handler(Looper.getMainLooper());
+    /** Seconds currently shown by the countdown of the running open phase. */
+    private int openCountdownLeft;
     private RedBagInfo redBagInfo;
 
     private ViewTreeUtils.NoOpAttachListener delegate;
@@ -267,65 +289,15 @@
                 }
                 break;
             case OPEN_RUN:
-                // Captured before any timer is posted, so the auto-close can later tell whether
-                // clear has run since this open started.
-                final int runId = openRunId;
                 if (!mIsLowDevice) {
                     animOpenBottom.playAnimation();
                     animOpenTop.playAnimation();
                 } else {
                     animOpenTop.setVisibility(View.GONE);
                 }
-                // Timeline from the start of OPEN_RUN: sound at 300 ms, countdown text 3s→2s at
-                // 1300 ms, →1s at 2300 ms, then auto-close at 3000 ms. Only the last runnable
-                // checks the run id.
-                root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74530, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        SoundManager.getInstance().playResource(SoundType.RED_BAG_OPEN.getRawId());
-                    }
-                }, 300L);
-                root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74531, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        closeTime.setText("2s");
-                    }
-                }, 1300L);
-                root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74532, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        closeTime.setText("1s");
-                    }
-                }, 2300L);
-                root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returns if clear has run since this open started, whether from the exit
-                        // button, the dialog or a new showCloseAnimation, so the result is never
-                        // reported twice.
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74533, new Class[0], Void.TYPE).isSupported || runId != openRunId) {
-                            return;
-                        }
-                        try {
-                            clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (resultCallback != null) {
-                            resultCallback.callback(null);
-                        }
-                    }
-                }, 3000L);
+                // Sound, countdown and auto-close all run on openTimerHandler and are dropped by
+                // clearInner, so leaving the open phase early stops every one of them.
+                scheduleOpenTimers();
                 // Auto close
                 break;
 
@@ -369,6 +341,68 @@
 
 
     /**
+     * Posts the open-phase timeline on openTimerHandler: sound at 300 ms, countdown text 3s→2s at
+     * 1300 ms and →1s at 2300 ms, then auto-close at 3000 ms. Timers left from an earlier open are
+     * dropped first. Every runnable checks the run id captured here, so none of them acts once
+     * clear has run since this open started.
+     */
+    private void scheduleOpenTimers() {
+        cancelOpenTimers();
+        final int runId = openRunId;
+        openCountdownLeft = OPEN_COUNTDOWN_SECONDS;
+        openTimerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74530, new Class[0], Void.TYPE).isSupported || runId != openRunId) {
+                    return;
+                }
+                SoundManager.getInstance().playResource(SoundType.RED_BAG_OPEN.getRawId());
+            }
+        }, OPEN_SOUND_DELAY_MS);
+        openTimerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74531, new Class[0], Void.TYPE).isSupported || runId != openRunId) {
+                    return;
+                }
+                openCountdownLeft--;
+                closeTime.setText(openCountdownLeft + "s");
+                // Stops after showing "1s"; the auto-close takes over from there.
+                if (openCountdownLeft > 1) {
+                    openTimerHandler.postDelayed(this, OPEN_TICK_INTERVAL_MS);
+                }
+            }
+        }, OPEN_FIRST_TICK_DELAY_MS);
+        openTimerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Returns if clear has run since this open started, whether from the exit
+                // button, the dialog or a new showCloseAnimation, so the result is never
+                // reported twice.
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74533, new Class[0], Void.TYPE).isSupported || runId != openRunId) {
+                    return;
+                }
+                try {
+                    clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (resultCallback != null) {
+                    resultCallback.callback(null);
+                }
+            }
+        }, OPEN_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending open-phase timer. Safe to call in any state, attached or not.
+     */
+    private void cancelOpenTimers() {
+        openTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Sets each sub-layout's visibility for the current state. SHOW_RUN is the only place the root
      * is added to mParent, and showCloseAnimation clears any running bag first, which removes the
      * root before it is added again.
@@ -451,9 +485,9 @@
 
     /**
      * Pauses every animation and removes animShow's listeners so a pending show-end cannot move
-     * the state to CLOSE_RUN. It then detaches the root, invalidates pending auto-close timers
-     * through openRunId and resets to NOT_RUN. The inflated root is kept for reuse by the next
-     * showCloseAnimation.
+     * the state to CLOSE_RUN. It then drops every pending open-phase timer, detaches the root,
+     * bumps openRunId so a timer already being dispatched returns early, and resets to NOT_RUN.
+     * The inflated root is kept for reuse by the next showCloseAnimation.
      */
     private void clearInner() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74521, new Class[0], Void.TYPE).isSupported || isDestroy) {
@@ -475,6 +509,7 @@
         if (animOpenBottom != null) {
             animOpenBottom.pauseAnimation();
         }
+        cancelOpenTimers();
         if (mParent != null && root != null) {
             mParent.removeView(root);
         }
@@ -613,9 +648,9 @@
         }
         animLoading.pauseAnimation();
         closeTime.setVisibility(View.VISIBLE);
-        // Starting value of the countdown; the delayed runnables in startAnimation change it to 2s
-        // and 1s before the auto-close at 3000 ms.
-        closeTime.setText("3s");
+        // Starting value of the countdown; the countdown timer from scheduleOpenTimers steps it
+        // down to 2s and 1s before the auto-close at 3000 ms.
+        closeTime.setText(OPEN_COUNTDOWN_SECONDS + "s");
         changeSkin(score);
         state = RunState.OPEN_RUN;
         StatEventGroup.log(MvpStat.YK_N294_15_1, "interact_id", interactId + "", "score", score + "");
